The USB-serial bridge repeats the same small steps in several places, with slightly different wording each time. Write, setRts and setDtr each fetch their handle's entry under the class lock by hand. The RTS and DTR setters are near copies of each other. The quiet port close is spelled out three different ways. The cast that fetches the USB manager appears three times. Each copy must be kept in step by hand. I want each of these steps to live in one place, so that later fixes touch one spot, with no change in behaviour for callers or tests.

The bridge is a set of static entry points that native code calls: listing ports, opening a streaming port by name, writing, toggling the modem lines, closing, and a one-shot transact. Most of these share a few mechanical steps, and each step is written out wherever it is needed rather than once.

The most visible repetition is the handle lookup. write, setRts and setDtr each declare an `Open o`, enter a `synchronized (UsbSerialBridge.class)` block, read `sOpen.get(handle)`, leave the block, and then bail out if the entry is null. The pattern is right: the lock covers only the map read, and the slow USB call happens outside it. The comment in write says so explicitly. But the pattern has to be copied correctly each time. A future method that forgets the lock, or holds it across the 500 ms write, would quietly break the guarantee the class comment makes about sOpen. A single private lookup that takes the handle and returns the entry or null, holding the lock only for the read, states that rule once. It also leaves each caller with one line. The synchronized block inside it returns directly, so the lock is released before the caller does any I/O, exactly as today.

setRts and setDtr go further than sharing the lookup. Past the signature they differ only in which port method they call and in the log tag, "rts" or "dtr". I fold both into one private routine. It takes a flag saying which line to drive plus the level, and chooses `setRTS` or `setDTR` and the matching tag. Both public methods stay, with the same names and signatures, because native code and the tests call them by name. They simply delegate. Unknown handles are still ignored without logging, and failures are still caught as Exception and logged under the same tag, so nothing a caller sees changes.

I considered making the line choice an enum or passing a small functional object. That would be heavier than the problem warrants in a file that otherwise uses plain statics and anonymous classes. A boolean with an if/else keeps the two real calls visible and greppable, and the file's style already leans on simple flags.

The second repetition is closing a port while ignoring failure. It appears in three shapes. openPort's configure failure path uses a nested try with an empty catch named `ig`. transact's finally block uses a one-liner with an explicit `port != null` guard. close(handle) uses a multi-line try for `o.port.close()`. All three mean the same thing: close if there is something to close, and never let the close throw. One private helper that returns early on null and swallows any Exception from `port.close()` covers all three. The null check lets transact's finally call it unconditionally. That matters because openPort can return null, and an exception can be thrown before openPort returns. In both cases port is still null when the finally runs.

The third repetition is `(UsbManager) ctx.getSystemService(Context.USB_SERVICE)`, written in drivers, ensurePermission and openPort. It is only a cast, but it is the one place where the service name and the type must agree. A tiny accessor gives it a name. I keep the null handling exactly where it is today. drivers still checks for a null manager and returns an empty list. ensurePermission and openPort still use the result directly, as they do now. Adding null checks there would change behaviour, and that is not the goal. In practice, if the service were missing, drivers would return no ports, find would return null, and openPort would report "not found" before ever reaching the permission step. That flow stays intact.

I deliberately leave the SerialInputOutputManager teardown in close(handle) alone. Clearing the listener and stopping the manager happen nowhere else, so there is nothing to deduplicate, and the order matters. The listener is cleared first so the stopping loop has nothing to report into, then the manager stops, then the port closes. Only the last step becomes the helper call. The comment in close about each step's failure being swallowed so the port close still runs stays true, because the helper also swallows.

I also leave openPort's `setRTS(false)` and `setDTR(false)` as they are. They sit on the raw port during configuration, before any handle exists, so the handle-based line routine cannot serve them. Wrapping two four-line blocks in another helper would add indirection without removing any real risk.

The configure failure path in openPort keeps its comment about releasing whatever `port.open` acquired. The comment moves above the helper call so it still explains why the close is there. The error message that follows is untouched: "cannot open " plus the name, ": " and the exception message.

Two examples show that results do not move. First, `setRts(-1, true)` with no open ports. Today the lookup finds nothing, `o` is null, and the method returns without touching any port or logging. With the shared routine, lookup(-1) returns null and the routine returns before the try, the same outcome. `write(-1, new byte[] {1})` likewise returns false today and afterwards, since write still checks the looked-up entry for null before writing.

Second, `transact(app, "USB 0000:0000 port 1", 9600, new byte[] {1}, 300)` when no such device exists. Today find returns null, openPort appends the not-found message and returns null, transact returns `new byte[0]`, and the finally skips the close because of its explicit guard. Afterwards the same path runs, and the finally calls the helper with null, which returns at once. The caller still gets a zero-length array. When a port does open and the read window ends, the finally closes it through the helper, and any exception from close is still swallowed.

Locking is unchanged in kind. close(handle) is `public static synchronized`, which locks the same class monitor that lookup uses. Because Java monitors are reentrant, lookup is safe even if something under close's lock were ever to call it. Nothing does today, but the helper gives no new way to deadlock. open still takes its handle and publishes its entry in two separate short synchronized blocks. That code is already minimal and does not need the new lookup.

For testing, the existing Robolectric cases are the right pins. One round-trips open, write, setRts, setDtr and close on a shadowed adapter. One asserts write on handle -1 is false. One asserts the exact permission-denied message. One asserts transact on an unknown name yields zero bytes. These should pass unchanged. If I add anything, it would be a check that setDtr and setRts reach different modem lines on a shadowed port. That is the one place where collapsing two methods into a flag could silently swap behaviour if the flag were inverted.

@@ -82,8 +82,32 @@
   private static int sNext = 1;
 
   // ── Helpers ─────────────────────────────────────────────────────────────────
+  private static UsbManager usbManager(Context ctx) {
+    return (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+  }
+
+  /**
+   * The open entry for a handle, or null when it is unknown or already closed. Only the map read
+   * holds the class lock; callers do their port I/O after it returns.
+   */
+  private static Open lookup(int handle) {
+    synchronized (UsbSerialBridge.class) {
+      return sOpen.get(handle);
+    }
+  }
+
+  // Closes a port, ignoring a null port and any failure; every teardown path ends here.
+  private static void closeQuietly(UsbSerialPort port) {
+    if (port == null)
+      return;
+    try {
+      port.close();
+    } catch (Exception ignored) {
+    }
+  }
+
   private static List<UsbSerialDriver> drivers(Context ctx) {
-    UsbManager um = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+    UsbManager um = usbManager(ctx);
     // With no USB service there is nothing to probe, so callers see no ports rather than a null.
     if (um == null)
       return new ArrayList<UsbSerialDriver>();
@@ -133,7 +157,7 @@
   }
 
   private static boolean ensurePermission(Context ctx, UsbDevice dev) {
-    UsbManager um = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+    UsbManager um = usbManager(ctx);
     if (um.hasPermission(dev))
       return true;
     // On the main thread, waiting for the dialog would block the very looper that delivers the
@@ -260,7 +284,7 @@
       err.append("USB serial port \"").append(name).append("\" not found (is the OTG adapter connected?)");
       return null;
     }
-    UsbManager um = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+    UsbManager um = usbManager(ctx);
     UsbDevice dev = port.getDriver().getDevice();
     if (!ensurePermission(ctx, dev)) {
       err.append("USB permission was not given for ").append(name);
@@ -277,11 +301,8 @@
       // Always 8 data bits, 1 stop bit, no parity; only the baud rate varies.
       port.setParameters(baud, 8, 1, UsbSerialPort.PARITY_NONE);
     } catch (Exception e) {
-      try {
-        // Releases whatever port.open acquired, so a failed configure leaves no half-open port.
-        port.close();
-      } catch (Exception ig) {
-      }
+      // Releases whatever port.open acquired, so a failed configure leaves no half-open port.
+      closeQuietly(port);
       err.append("cannot open ").append(name).append(": ").append(e.getMessage());
       return null;
     }
@@ -332,18 +353,15 @@
       return new byte[0];
     } finally {
       // Always closes the port, even after a failure, so a one-shot never leaves it open.
-      try { if (port != null) port.close(); } catch (Exception ig) {}
+      closeQuietly(port);
     }
   }
 
   /** Send bytes (caller appends its own terminator). */
   public static boolean write(int handle, byte[] data) {
-    Open o;
     // Only the lookup holds the lock; the write of up to 500 ms runs outside it, so it does not
     // hold up open or close.
-    synchronized (UsbSerialBridge.class) {
-      o = sOpen.get(handle);
-    }
+    Open o = lookup(handle);
     // An unknown or closed handle returns false without logging.
     if (o == null)
       return false;
@@ -357,31 +375,26 @@
   }
 
   public static void setRts(int handle, boolean high) {
-    Open o;
-    synchronized (UsbSerialBridge.class) {
-      o = sOpen.get(handle);
-    }
-    // Unknown handles are ignored, as in setDtr.
+    setLine(handle, true, high);
+  }
+
+  public static void setDtr(int handle, boolean high) {
+    setLine(handle, false, high);
+  }
+
+  // Drives RTS (rts true) or DTR (rts false) on an open port. Unknown handles are ignored, and
+  // failures are only logged, under "rts" or "dtr".
+  private static void setLine(int handle, boolean rts, boolean high) {
+    Open o = lookup(handle);
     if (o == null)
       return;
     try {
-      o.port.setRTS(high);
+      if (rts)
+        o.port.setRTS(high);
+      else
+        o.port.setDTR(high);
     } catch (Exception e) {
-      Log.w(TAG, "rts", e);
-    }
-  }
-
-  public static void setDtr(int handle, boolean high) {
-    Open o;
-    synchronized (UsbSerialBridge.class) {
-      o = sOpen.get(handle);
-    }
-    if (o == null)
-      return;
-    try {
-      o.port.setDTR(high);
-    } catch (Exception e) {
-      Log.w(TAG, "dtr", e);
+      Log.w(TAG, rts ? "rts" : "dtr", e);
     }
   }
 
@@ -401,9 +414,6 @@
       o.io.stop();
     } catch (Exception ig) {
     }
-    try {
-      o.port.close();
-    } catch (Exception ig) {
-    }
+    closeQuietly(o.port);
   }
 }
